The progress dialog for saving contacts is identified by the bare number 8620, repeated in the show, dismiss and cancel paths. If one copy is changed, the dialog could be shown but never dismissed. The id should be defined once, with its value unchanged.

The task opens a progress dialog in onPreExecute with activity.showMyDialog(8620, this). It closes that dialog in two places: onCancelled and onPostExecute, both calling activity.dismissMyDialog(8620). All three calls have to agree on the id, and nothing enforces that except copying the same literal three times. The number also says nothing about what it stands for. If someone renumbers the dialog in one method and misses another, the save would finish, the activity would get its -1 message, and the dialog would stay on screen or fail to show.

I want one named constant in the class, with a short comment saying it is the id of the progress dialog shown while the contacts are written, and all three calls using it. I could give the activity a pair of helpers for showing and hiding this particular dialog. That would mean changing the activity class, though, and this duplication sits entirely inside this task. A constant is the smallest way to tie the three uses together. I make it private static final, since nothing outside needs it yet.

The value has to stay 8620. The activity probably creates or looks up its dialog by that same id, so showMyDialog(8620, this) today and showMyDialog(PROGRESS_DIALOG_ID, this) afterwards must pass exactly the same int. The same holds for both dismiss calls. The order inside onPostExecute stays as it is: the dismiss call comes first, then activity.handler.sendEmptyMessage(-1). The comment about the message being posted after the dialog closes therefore remains true. onCancelled still calls super.onCancelled() before dismissing.

The construction in SaveContactsDialogListener, new SaveContactsTask(activity), is untouched. A test should check that the id passed to showMyDialog equals the one passed to dismissMyDialog, on both the normal path and the cancelled path. Under the present lines a normal run calls showMyDialog(8620, task) and then dismissMyDialog(8620). Under the new lines it makes the same two calls with 8620, now read from the constant. A cancelled run likewise still ends with dismissMyDialog(8620).

@@ -12,6 +12,9 @@
 import android.os.Message;
 
 class SaveContactsTask extends AsyncTask<Object, Object, Object> {
+	// Id of the progress dialog the activity shows while the contacts are written.
+	private static final int PROGRESS_DIALOG_ID = 8620;
+
 	final Activity_newCompany activity;
 
 	SaveContactsTask(Activity_newCompany activity) {
@@ -100,19 +103,19 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		activity.dismissMyDialog(8620);
+		activity.dismissMyDialog(PROGRESS_DIALOG_ID);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		activity.dismissMyDialog(8620);
+		activity.dismissMyDialog(PROGRESS_DIALOG_ID);
 		// Posted after the dialog closes; CompanyHandler calls resultOK for code -1.
 		activity.handler.sendEmptyMessage(-1);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		activity.showMyDialog(8620, this);
+		activity.showMyDialog(PROGRESS_DIALOG_ID, this);
 	}
 
 	@Override
